Picking a workout type in the add-workout form leaves the form out of step with what it shows. The first workout of the new type is displayed, but its unit is guessed by comparing its name with one fixed exercise. Its id is guessed from a numbering pattern, and its calorie rate is never taken over. Separately, the saved dose joins the text of all three inputs, including rows the current unit hides, so leftover input can end up in a minutes entry. A type pick should behave like choosing that workout from the name list. The dose should contain only the values the unit uses.

Two handlers decide what the form is "about": the name-list click and the type-list click. The name-list click does it properly. It reads "name", "unit", "id" and "calories" from the row map that buildNameItems produced, stores them in nameText, unit, workoutId and caloriesRate, and lets applyUnitLayout choose the visible rows. The type-list click shows the first workout of the new type, but it fills in the rest of the state by guesswork.

It calls getDefaultWorkout(typeId), takes only the name, and compares that name with "标准俯卧撑". On a match it forces unit to "次/组*组" and shows the reps and sets rows. Any other name forces unit to "分钟" and shows the single spec row labelled "分钟". A type whose first workout really uses "公斤*次/组*组" is therefore presented as a minutes workout. The add handler then asks only for the spec value and never computes calories for it. workoutId is set to typeId * 10000 + 1 on the strength of a comment that says ids follow that pattern, not from the entry itself. caloriesRate is not touched at all, so it keeps the 330 default or the rate of whatever workout was picked before.

A concrete case shows the result. A user opens the form and picks a type whose first entry is the push-up. The reps and sets rows appear and the unit becomes "次/组*组", but caloriesRate is still 330. With reps 10 and sets 3 the handler computes 330 / 100.0 * 10 * 3 = 99.0 whatever that entry's own calorie figure says. If the user then taps the same push-up in the name list, the rate changes, even though the screen looked identical before.

The fix I want is for the type pick to go through exactly the same path as a name pick. I'll pull the four assignments and the applyUnitLayout call out of the name-list handler into one private method that takes a row map. The name-list handler will then hide the list and hand its map to that method. The type-list handler already rebuilds the name adapter from buildNameItems(typeId). I'll keep that list in a local, install the adapter first, and then select its first element through the same method. The type pick then takes the displayed name, the unit, the id and the calorie rate from the same map that the name list itself will offer. The hard-coded exercise name and the id arithmetic both go away.

I prefer that over patching the type handler in place, for example by reading getDefaultWorkout(typeId).getUnit() and getId(). The map already holds everything, so reading the entry separately would duplicate the name-click logic, and the two paths could drift apart again. It would also cost a second FoodSearcher lookup per type pick: getDefaultWorkout and buildNameItems both call getWorkoutsByType today. getDefaultWorkout stays in the class; it simply is not called from the type handler any more.

A visible consequence is that rows shown after a type pick now come from applyUnitLayout. For a minutes workout the spec label reads "时间", the same label a name pick has always produced, instead of "分钟". The old push-up branch also set the spec label to "公斤" while hiding that row. With applyUnitLayout the "次/组*组" branch leaves the label alone, which does not matter because the row is hidden.

If a type has no workouts, the old code failed inside getDefaultWorkout at get(0). The new handler installs the empty name adapter and checks isEmpty before selecting. The previous selection stays in place instead of the activity crashing. That is a narrow case, and I only guard it because the new code indexes the list itself.

The second weakness is in the dose string. addWorkout and updateWorkout each build it the same way. They join spec, reps and sets with "*", fall back to reps*sets when spec is empty, and to spec alone when both reps and sets are empty. This reads the raw text of the three EditTexts whether or not their rows are visible. applyUnitLayout only toggles visibility and never clears anything. So a user who picks a weight workout, types 20, 10 and 3, and then switches to a minutes workout and enters 30 gets the dose "30*10*3" for a minutes entry, even though the form showed a single field. The validation in the add handler checks only the fields that the unit requires, so nothing catches the leftover values.

I'll move the dose construction into one private method used by both addWorkout and updateWorkout, and let it follow the unit. "分钟" gives the spec text alone. "公斤*次/组*组" gives spec*reps*sets. "次/组*组" gives reps*sets. Any other unit string falls back to the current three rules unchanged. In the example above the dose becomes "30" instead of "30*10*3". When the hidden fields are empty, which is the normal case, every unit yields exactly what the old rules yield. The add handler already guarantees that the required fields are filled before either method runs. Existing saved doses and the server format are therefore unaffected for well-formed input.

Modify mode needs a check. There, unit comes from getUnitName on the item's workout info, and applyUnitLayout prefills only the fields belonging to that unit. The other fields stay empty, so unit-driven doses match the old ones for every edited record. The comment in updateWorkout that says it uses the same dose rules as addWorkout stays true, because both now call the same method.

The add-mode branch of initFromIntent has a smaller inconsistency. initDefaults sets unit to "公斤*次/组*组", but nothing applies a layout for it in add mode. The rows start as the layout file defines them, not as the unit implies. I'll call applyUnitLayout(this.unit) after the name adapter is installed. startMode is not 2 there, so nothing is prefilled; only visibility and the "公斤" label follow the default unit. The rows the user sees then match the fields the add button demands from the first moment.

Only comments need updating beyond the code itself. The javadoc on workoutId says a type pick resets it to typeId * 10000 + 1, and the javadoc on caloriesRate says it comes only from the picked name entry. Both become "from the selected entry, whether picked by name or as the first entry of a newly picked type". The comment block in the type handler that explains the name comparison goes away with the comparison. No public names change. The intent extras "start_add_workout_activity" and "modify_workout_item" that the calorie fragment supplies are read exactly as before.

A test in the existing Robolectric diet-screen suite should pin down three things. First, after clicking a row in the type list, the unit, workout id and calorie rate equal the "unit", "id" and "calories" of the first row of the rebuilt name list. Second, with a minutes workout selected and stale text in the hidden reps and sets fields, the dose passed to the manager is the spec text alone. Third, a weight workout still produces spec*reps*sets, for example "20*10*3".

@@ -84,12 +84,13 @@
 	 */
 	private int typeId;
 	/**
-	 * Workout id put into the new ExerciseItem. A name pick replaces it, and a type pick resets it
-	 * to typeId * 10000 + 1.
+	 * Workout id put into the new ExerciseItem. It is taken from the selected entry's "id", whether
+	 * that entry was picked by name or is the first entry of a newly picked type.
 	 */
 	private int workoutId;
 	/**
-	 * Calorie figure from the picked name entry. The add handler divides it by 100.0 and
+	 * Calorie figure from the selected entry, picked by name or as the first entry of a newly
+	 * picked type. The add handler divides it by 100.0 and
 	 * multiplies by reps and sets.
 	 */
 	private int caloriesRate;
@@ -316,6 +317,10 @@
 					R.layout.activity_workout_item, new String[] { "name" },
 					new int[] { R.id.workout_type_name });
 			nameList.setAdapter(nameAdapter);
+
+			// Show the rows of the default unit from the start, so they match the fields the add
+			// button requires; startMode is not 2 here, so nothing is prefilled.
+			applyUnitLayout(this.unit);
 		}
 	}
 
@@ -368,17 +373,11 @@
                 // Each row is a map built by buildNameItems; the casts and Integer unboxing rely
                 // on the keys it writes.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) nameList.getItemAtPosition(position);
-                String workoutName = (String) hashMap.get("name");
-                unit = (String) hashMap.get("unit");
-                workoutId = (Integer) hashMap.get("id");
-                caloriesRate = (Integer) hashMap.get("calories");
-                nameText.setText(workoutName);
-
                 nameList.setVisibility(View.GONE);
 
-				// Switches the rows to the new unit; startMode is not 2 here, so nothing is
-				// prefilled.
-				applyUnitLayout(unit);
+				// Takes over name, unit, id and calorie rate and switches the rows to the new
+				// unit; startMode is not 2 here, so nothing is prefilled.
+				selectWorkoutItem(hashMap);
             }
         });
 	}
@@ -395,36 +394,21 @@
 
                 typeList.setVisibility(View.GONE);
 
-                // The default first list item is selected
-                String workoutName = getDefaultWorkout(typeId).getName();
-                // The layout is chosen by comparing the first workout's name with "标准俯卧撑", not by
-                // reading its unit. A match shows the reps and sets rows with unit "次/组*组"; any
-                // other name shows the single minutes row.
-                if (workoutName.equals("标准俯卧撑")) {
-                	specLabel.setText("公斤");
-                	specLayout.setVisibility(View.GONE);
-                	repsLayout.setVisibility(View.VISIBLE);
-					setsLayout.setVisibility(View.VISIBLE);
-					unit = "次/组*组";
-                } else {
-                	specLayout.setVisibility(View.VISIBLE);
-                	specLabel.setText("分钟");
-                	repsLayout.setVisibility(View.GONE);
-					setsLayout.setVisibility(View.GONE);
-					unit = "分钟";
-                }
-                
-                nameText.setText(workoutName);
-
-                // reset the ids
-				workoutId = typeId * 10000 + 1; // it's workid = typeid*10000+1
 	            // Rebuilding the adapter reloads workoutNames for the new type, so the name list
 	            // matches the chosen type.
+	            List<Map<String, Object>> nameItems = buildNameItems(typeId);
 	            SimpleAdapter nameAdapter = new SimpleAdapter(getBaseContext(),
-	                    buildNameItems(typeId),
+	                    nameItems,
 	                    R.layout.activity_workout_item, new String[] { "name" },
 	                    new int[] { R.id.workout_type_name });
 	            nameList.setAdapter(nameAdapter);
+
+                // The default first list item is selected exactly as if it had been picked from
+                // the name list, so name, unit, id, calorie rate and rows all follow that entry.
+                // A type without workouts keeps the previous selection.
+                if (!nameItems.isEmpty()) {
+                	selectWorkoutItem(nameItems.get(0));
+                }
             }
         });
 	}
@@ -490,22 +474,8 @@
     }
 
     private void addWorkout(final Context context) {
-		String spec = specInput.getText().toString();
-		String reps = repsInput.getText().toString();
-		String sets = setsInput.getText().toString();
-
-		// The dose joins the raw text of all three fields, whether or not their rows are visible.
-		// Spec 20, reps 10 and sets 3 give "20*10*3"; an empty spec gives "10*3"; empty reps and
-		// sets give "20".
-		String dose = spec + "*" + reps + "*" + sets;
-
-		if (spec.equals("")) {
-			dose = reps + "*" + sets;
-		}
-
-		if (reps.equals("") && sets.equals("")) {
-			dose = spec;
-		}
+		// The dose holds only the fields the current unit uses; see buildDose.
+		String dose = buildDose();
 
 		// recordId is 0 here unless the activity was opened in modify mode.
 		ExerciseItem exerciseItem = new ExerciseItem(recordId, workoutId, dose);
@@ -531,20 +501,8 @@
     }
 
     private void updateWorkout(final Context context) {
-		String spec = specInput.getText().toString();
-		String reps = repsInput.getText().toString();
-		String sets = setsInput.getText().toString();
-
 		// Same dose rules as addWorkout.
-		String dose = spec + "*" + reps + "*" + sets;
-
-		if (spec.equals("")) {
-			dose = reps + "*" + sets;
-		}
-
-		if (reps.equals("") && sets.equals("")) {
-			dose = spec;
-		}
+		String dose = buildDose();
 
 		// Only recordId and the dose are sent, so the workout id is not changed by an update.
 		WorkoutManager.getInstance().updateWorkout(recordId, dose, context, new WorkoutCallback() {
@@ -607,6 +565,51 @@
 
 	private String getUnitName(int id) {
 		return FoodSearcher.getInstance().getWorkoutInfo(id, getBaseContext()).getUnit();
+	}
+
+	/**
+	 * Makes the given name-list row the current workout: shows its name, takes over its unit, id
+	 * and calorie rate, and switches the input rows to its unit. The row must carry the keys
+	 * written by buildNameItems.
+	 */
+	private void selectWorkoutItem(Map<String, Object> item) {
+		nameText.setText((String) item.get("name"));
+		unit = (String) item.get("unit");
+		workoutId = (Integer) item.get("id");
+		caloriesRate = (Integer) item.get("calories");
+		applyUnitLayout(unit);
+	}
+
+	/**
+	 * Builds the dose from the fields the current unit uses, so text left in hidden rows is not
+	 * sent. "分钟" gives the spec alone, "公斤*次/组*组" gives spec*reps*sets and "次/组*组" gives
+	 * reps*sets. Any other unit keeps the older rules: spec 20, reps 10 and sets 3 give "20*10*3";
+	 * an empty spec gives "10*3"; empty reps and sets give "20".
+	 */
+	private String buildDose() {
+		String spec = specInput.getText().toString();
+		String reps = repsInput.getText().toString();
+		String sets = setsInput.getText().toString();
+
+		if (unit.equals("分钟")) {
+			return spec;
+		} else if (unit.equals("公斤*次/组*组")) {
+			return spec + "*" + reps + "*" + sets;
+		} else if (unit.equals("次/组*组")) {
+			return reps + "*" + sets;
+		}
+
+		String dose = spec + "*" + reps + "*" + sets;
+
+		if (spec.equals("")) {
+			dose = reps + "*" + sets;
+		}
+
+		if (reps.equals("") && sets.equals("")) {
+			dose = spec;
+		}
+
+		return dose;
 	}
 
 	/**
